Detaching a panel can silently wreck the layout. A panel is told at construction which side of its split pane it occupies, but nothing checks that it was actually placed there. If the two disagree, dragging the title bar clears the wrong slot and the neighbouring panel disappears for good. Also, if opening the detached window fails part way, the panel has already left the split pane, nothing brings it back, and it can never be dragged again. Detaching should leave the layout intact whenever it cannot finish, and the user should get a clear message saying which panel failed and why.

Today `mouseDragged` calls `detachPanel` as soon as the truncated distance exceeds `DRAG_THRESHOLD`. `detachPanel` first sets `isDetached = true`. It then clears the left or right slot of `parentSplitPane` based only on `isLeftComponent`, and goes on to build, fill and show a modal `JDialog`. There is no check that the slot it clears really holds this panel, and nothing catches a failure between clearing the slot and showing the window.

The first weakness comes from how the panel is set up. The constructor receives `parentSplitPane` and `isLeftComponent`, but the caller places the panel separately with `setLeftComponent` or `setRightComponent`. Suppose a panel is built with `true` but placed on the right. Dragging it then calls `setLeftComponent(null)`, which throws out the sibling. Adding this panel to the dialog pulls it out of the right slot. When the dialog closes, `reattachPanel` puts it in the left slot. The sibling is gone and the right slot is empty. I want `detachPanel` to compare the component in the slot it is about to clear with `DraggablePanel.this`. On a mismatch it throws an `IllegalStateException` naming the side, before `isDetached` is set and before anything moves.

The second weakness is partial failure. If anything from `new JDialog` through `setVisible(true)` throws, the panel is out of the split pane and `isDetached` stays true. The early return in `mouseDragged` then blocks every later drag on it. No window is shown, so `windowClosing` never fires to undo this. Exceptions raised while the modal loop dispatches events are handled inside that loop and do not escape `setVisible`. So only failures in building or showing the window reach the caller, and those are exactly the ones that need undoing.

I catch `RuntimeException` around the `detachPanel()` call in `mouseDragged` rather than wrapping the body of `detachPanel` itself. Wrapping the body would mean re-indenting the whole method, and the slot check is a second failure I want reported the same way. The catch uses `isDetached` to tell the two failures apart. It is false only if the slot check threw, and then there is nothing to undo. It is true once the panel has been taken out, and then the catch calls `reattachPanel`. Either way it shows a `JOptionPane` error dialog over `parentSplitPane` with the title and the exception message. If the message is null it uses the exception's string form. The option pane is modal, so further drag events on the frame cannot queue up repeated messages. The user has to press on the title again to retry.

`reattachPanel` now serves both the normal close and the failure path, so it has to cope with a missing window. It removes and disposes `detachedWindow` only when it is not null, and afterwards sets it to null. Without that, a failure inside `new JDialog` on a second detach would act on the stale, already disposed dialog from the first one. That would do no harm, but clearing it keeps the state honest. `Container.remove` does nothing when the panel was never added, which covers a failure before `detachedWindow.add`. The slot restore, `setDividerSize(10)`, revalidate and repaint stay as they are. The method's doc comment needs to say it also runs when a detach fails. The comment above `isDetached = true` claims it is set before anything else, which stops being true, so I reword it to say it is set before the panel is moved.

Take an example. Panel 1 is constructed with `true` but placed on the right, with Panel 2 on the left. A 20 px drag on Panel 1 today leaves Panel 2 removed for good. With the change, the check finds Panel 2 in the left slot and throws. The catch sees `isDetached` false, so it touches nothing. The user sees "Could not detach Panel 1: the left slot of its split pane holds a different component" and both panels stay where they are. In the normal case, Panel 2 built with `false` and placed on the right, the check passes and detaching behaves exactly as before.

A test should cover three things. The first is the mismatch case: both split pane slots are unchanged and `isDetached` stays false. The second is a forced failure after the slot is cleared, for example a window listener that throws when added. The panel must end up back in its slot with `isDetached` false, and a fresh drag past the threshold must try again. The third is that a normal close still restores the panel and leaves `detachedWindow` null.

@@ -14,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -135,14 +136,37 @@
 
 	            if (distance > DRAG_THRESHOLD) 
 	            {
-	                detachPanel();
+	                try
+	                {
+	                    detachPanel();
+	                }
+	                catch (RuntimeException ex)
+	                {
+	                    // isDetached is set only once the panel starts moving, so a failure before
+	                    // that point has nothing to undo.
+	                    if (isDetached) {
+	                        reattachPanel();
+	                    }
+	                    String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	                    JOptionPane.showMessageDialog(parentSplitPane,
+	                            "Could not detach " + title + ": " + detail,
+	                            "Detach Failed", JOptionPane.ERROR_MESSAGE);
+	                }
 	            }
 	        }
 
 	        private void detachPanel() 
 	        {
-	            // Set before anything else so that re-entrant drag events during setVisible return
-	            // early.
+	            // The side is given to the constructor apart from the caller's placement, so a
+	            // mismatch would clear the sibling's slot and lose that sibling.
+	            if ((isLeftComponent ? parentSplitPane.getLeftComponent()
+	                    : parentSplitPane.getRightComponent()) != DraggablePanel.this) {
+	                throw new IllegalStateException("the " + (isLeftComponent ? "left" : "right")
+	                        + " slot of its split pane holds a different component");
+	            }
+
+	            // Set before the panel is moved so that re-entrant drag events during setVisible
+	            // return early.
 	            isDetached = true;
 
 	            // Remove panel from the split pane
@@ -178,16 +202,20 @@
 	        }
 
 	        /**
-	         * Runs on the dialog's close. It restores the panel to the side it came from and
-	         * re-enables detaching.
+	         * Runs on the dialog's close, or when a detach fails part way. It restores the panel
+	         * to the side it came from and re-enables detaching.
 	         */
 	        private void reattachPanel() 
 	        {
 	            isDetached = false;
 
-	            // Remove the panel from the detached window and add it back
-	            detachedWindow.remove(DraggablePanel.this);
-	            detachedWindow.dispose();
+	            // Remove the panel from the detached window and add it back. The window may not
+	            // exist if the detach failed before it was created.
+	            if (detachedWindow != null) {
+	                detachedWindow.remove(DraggablePanel.this);
+	                detachedWindow.dispose();
+	                detachedWindow = null;
+	            }
 
 	            if (isLeftComponent) {
 	                parentSplitPane.setLeftComponent(DraggablePanel.this);
